When a user who already has a pay password changes it, an empty old-password field is not caught locally. The request goes through the SMS-code check and reaches the server with a blank old password. The screen should ask for the old password before any network call. Reset should stay as it is.

`checkInPut` checks the network, a non-empty new password, that the confirmation matches, and a non-empty code. Its comment says plainly that the old password is not checked there. That suits `resetPayPassword`, which only sends the new password and the code. The change path is different. `setSetPayPassword` shows the dialog and calls `verifyCodeValid`, which runs the SMS code check against the server. If that passes, `setPayPassword` reads `getView().getOldPassword()` and sends it as `oldpaypass`. So when `hasOldPwd` is true and the field is blank, the user waits through two network calls and only then sees a server error.

I don't want to put the old-password rule into `checkInPut`, because reset shares it and must keep working without an old password. I also don't want to make it depend on the field alone. When `hasOldPwd` is false, `init` calls `showNoOldPassword`, which probably hides that field, so an empty value is normal there. A separate private check covers both cases. It only complains when `hasOldPwd` is true and the old password is empty, and it shows "请输入原支付密码".

The check has to run in both entry points. `setSetPayPassword` calls `showDialog` right after its validation. If only `verifyCodeValid` rejected the input, the dialog would already be open and nothing would close it. `verifyCodeValid` is public, so it can also be called directly, and it already repeats `checkInPut`. I add the new check after `checkInPut` in both places. The existing messages keep their order, and the old-password message comes only after the others pass. `hasOldPwd` is fixed in the constructor, and the check uses that same value. A test should pin down two things: a user with a stored password and a blank old field gets the message with no dialog and no use case run, and a user without one passes as before.

Example: `hasOldPwd` true, old "", new "123456", confirm "123456", code "8888". Today the dialog opens, the code check runs, and the set call goes out with an empty old password. With the change the message appears, `setSetPayPassword` returns before `showDialog`, and nothing is sent. With `hasOldPwd` false and the same inputs, both versions proceed to the code check.

@@ -141,11 +141,23 @@
     }
 
     /**
+     * Only for a user who already has a pay password: the old password must not be empty. Reset
+     * does not send it, so checkInPut leaves it out and only the set path runs this check.
+     */
+    private boolean checkOldPassword() {
+        if (hasOldPwd && TextUtils.isEmpty(getView().getOldPassword())) {
+            getView().showMessage("请输入原支付密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Validates, shows the dialog, then hands off to verifyCodeValid, which validates again before
      * any network call.
      */
     public void setSetPayPassword() {
-        if (!checkInPut()) {
+        if (!checkInPut() || !checkOldPassword()) {
             return;
         }
         getView().showDialog();
@@ -154,7 +166,7 @@
 
 
     public void verifyCodeValid() {
-        if (!checkInPut()) {
+        if (!checkInPut() || !checkOldPassword()) {
             return;
         }
         String verifyCode = getView().getVerifyCode();
